Spanning tree construction does far more work than it needs to on dense graphs. Kruskal's method fully sorts every edge and keeps testing edges after the tree is complete. The uniform variant also walks all remaining edges once nothing more can be added. Prim's method asks the cost provider about edges that lead back into the tree, which is costly when costs are computed on demand. Cut this wasted work for graphs with many more edges than nodes. The returned edges, their order and the public methods must stay as they are, including for disconnected graphs, self-loops and parallel edges.

All three constructions pay for edges that cannot matter. A spanning tree on N nodes has N minus one edges, while a dense graph has a number of edges that grows with the square of N. So nearly all edges end up rejected, and the running time depends on how cheaply they are rejected. At present they are rejected at close to full price.

In kruskal, a list of all graph edges goes straight to addAcyclicEdges, which sorts the whole list with a comparator built on the cost provider and then visits every edge. Sorting is the dominant part, because each comparison probably has to ask the provider for costs again. The loop afterwards has no notion of being finished: its only condition is that the cursor is still valid. Once all nodes are in one set, every later inSameSet call can only answer yes.

Stopping the loop at N minus one accepted edges is the obvious first step, and I want it, but on its own it leaves the full sort in place. The saving has to come from not sorting expensive edges that never get a chance. So for dense inputs I split the edges by cost before sorting. The cheap part is sorted and processed first. If that completes the tree, the expensive part is never sorted. If it does not, I first discard expensive edges whose ends are already in the same set and sort only what is left.

This gives the same selection as one big sort. Every edge in the cheap part costs no more than the split value and every edge in the expensive part does not, so processing one after the other is the ascending order the algorithm needs. Discarding an expensive edge early is safe because sets only ever merge: an edge that lies inside one set now would also fail the test when its turn came. Equal costs always land on the same side, and both parts are filled in the original edge order, so ties resolve as before as long as the list sort is stable. That is probably the case and worth confirming; even if it were not, the total cost would still be minimal.

I considered splitting recursively, which would avoid even more sorting. But a poor choice of split value at each level could then degrade to quadratic time, and guarding against that needs extra machinery. A single split has a simple bound: a few linear passes and two smaller sorts, so the documented O(m log n) worst case still holds. Sorting on a cached array of costs is another option, but it means replacing the existing comparator and risking a different treatment of special values. I prefer to keep the comparator.

The split value comes from a sample of 64 edge costs taken at even distances through the list, sorted, with the entry at index 16 chosen. That aims at roughly the cheapest quarter. A badly distributed sample can make the cheap part too large or too small, but that affects only speed, never the result. If all costs are equal, everything goes into the cheap part, and the price is the sample plus one extra pass over the edges.

Splitting makes no sense for small or sparse graphs, where the cheap quarter would leave many nodes unconnected and most of the rest would be sorted anyway. I therefore take the direct route when there are fewer than 64 edges, or when the edge count divided by eight is below the node count. The lower limit of 64 also guarantees that the sampling distance is at least one, so the remainder test in the sampling loop never divides by zero.

As an example, take 100 nodes with every pair joined once, which is 4950 edges, and let the edge at position p in the graph cost p. Suppose the first 99 edges all start at the same node. Today all 4950 edges are sorted and all 4950 are tested, although the tree is complete after the first 99. Under the new scheme the sampling distance is 77, the split value is 16 times 77, or 1232, and 1233 edges go into the cheap part. Only those are sorted, the loop ends after 99 acceptances, and the other 3717 are neither filtered nor sorted. The resulting list is the same 99 edges in the same order.

In prim the waste is of a different kind. Both scans fetch the cost of an edge before looking at the node on its other end. When that node is already in the tree its entry in d is negative infinity, so no cost can compare below it and the lookup is thrown away. I check the entry first and go on to the next edge if it is negative infinity. A node still waiting with an edge of cost negative infinity has the same entry, and skipping it is equally right, since no cost could improve on it today either.

On a triangle with edges a to b costing 1, b to c costing 2 and a to c costing 3, starting from a, the present code asks for a cost six times, twice for each node removed. With the check in front it asks three times: two edges from a, then b to c, and nothing when c is removed. The tree is the edges costing 1 and 2 both ways, for a total of 3. A self-loop drops from two lookups to none, because its node is marked before the scans start.

I leave the queue handling in prim alone. The decreasePriority calls happen for the same nodes, with the same values and in the same sequence, so the order of removal and therefore the order of the result cannot shift. The three-way comp value is only ever tested for being negative, so a direct strict comparison replaces it, and the rule that the earlier predecessor wins a tie stays in force.

In uniform there is no sorting, so the size condition in the loop is all it needs. For a triangle the limit is two edges: the first two are accepted and the third is no longer tested. For a disconnected graph the limit is never reached in either method, so the loops run to the end as they do now and produce a forest. With one node the limit is zero and self-loops are not even visited; with no nodes there are no edges to lose.

Costs that are not a number deserve a thought. Such an edge fails the less-or-equal test and goes to the expensive part, which matches an ordering that puts these values last. If the split value itself were one, the cheap part would be empty and everything would be handled in the second step. The one thing a caller can notice is that prim asks its provider less often, and kruskal asks in a different pattern; a provider that counts its calls would see that, but one that merely reports costs would not.

The existing tests expect a total of 3 from both minimum and kruskal and two edges from uniform, and those must keep passing. They probably use a graph far too small to reach the split, so a useful addition would be a dense graph of about a hundred nodes with distinct costs, comparing kruskal with prim by total. A second case should have two dense components with no edge between them, plus parallel edges and self-loops, and check that the forest has N minus two edges. A counting provider could pin down that prim asks for each ordinary edge at most once.

@@ -16,6 +16,17 @@
 public class SpanningTrees {
 
   /**
+   * Kruskal's algorithm splits the edges by cost only if there are at least this many edges per
+   * node. In sparser graphs the cheap edges alone leave too many nodes unconnected.
+   */
+  private static final int MIN_EDGES_PER_NODE_FOR_SPLIT = 8;
+
+  /**
+   * The number of edge costs sampled to find the split cost. Smaller edge lists are never split.
+   */
+  private static final int SPLIT_SAMPLE_SIZE = 64;
+
+  /**
    * Computes a minimum spanning tree of the specified graph for the edge costs
    * as specified by the {@link DataProvider} instance.
    *
@@ -38,20 +49,77 @@
       final Graph graph, final DataProvider edgeCost) {
     final EdgeList result = new EdgeList();
     final NodeUnionFind nodeSets = new NodeUnionFind(graph);
-    addAcyclicEdges(new EdgeList(graph.edges()), edgeCost, nodeSets, result);
+    final EdgeList edges = new EdgeList(graph.edges());
+    final int maxTreeSize = graph.N() - 1;
+
+    if (edges.size() < SPLIT_SAMPLE_SIZE
+        || edges.size() / MIN_EDGES_PER_NODE_FOR_SPLIT < graph.N()) {
+      addAcyclicEdges(edges, edgeCost, nodeSets, result, maxTreeSize);
+      return result;
+    }
+
+    // In a dense graph the cheap edges usually connect almost everything. Handling them first
+    // avoids sorting the many expensive edges that would be rejected anyway.
+    final double splitCost = estimateSplitCost(edges, edgeCost);
+    final EdgeList cheap = new EdgeList();
+    final EdgeList expensive = new EdgeList();
+    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+      final Edge e = ec.edge();
+      if (edgeCost.getDouble(e) <= splitCost) {
+        cheap.add(e);
+      } else {
+        expensive.add(e);
+      }
+    }
+    addAcyclicEdges(cheap, edgeCost, nodeSets, result, maxTreeSize);
+
+    if (result.size() < maxTreeSize) {
+      // Sets only ever grow, so an edge inside one set now can be dropped before sorting.
+      final EdgeList joining = new EdgeList();
+      for (EdgeCursor ec = expensive.edges(); ec.ok(); ec.next()) {
+        final Edge e = ec.edge();
+        if (!nodeSets.inSameSet(e.source(), e.target())) {
+          joining.add(e);
+        }
+      }
+      addAcyclicEdges(joining, edgeCost, nodeSets, result, maxTreeSize);
+    }
     return result;
+  }
+
+  /**
+   * Estimates the cost below which about a quarter of the given edges lie.
+   * The list has to contain at least {@link #SPLIT_SAMPLE_SIZE} edges.
+   */
+  private static double estimateSplitCost(
+      final EdgeList edges, final DataProvider cost) {
+    final double[] sample = new double[SPLIT_SAMPLE_SIZE];
+    final int step = edges.size() / SPLIT_SAMPLE_SIZE;
+    int position = 0;
+    int count = 0;
+    for (EdgeCursor ec = edges.edges();
+         ec.ok() && count < SPLIT_SAMPLE_SIZE;
+         ec.next()) {
+      if (position % step == 0) {
+        sample[count++] = cost.getDouble(ec.edge());
+      }
+      position++;
+    }
+    Arrays.sort(sample);
+    return sample[SPLIT_SAMPLE_SIZE / 4];
   }
 
   private static void addAcyclicEdges(
       final EdgeList edges,
       final DataProvider cost,
       final NodeUnionFind nodeSets,
-      final EdgeList tree) {
+      final EdgeList tree,
+      final int maxTreeSize) {
     // Ascending cost order makes the first edge that joins two components the cheapest one
     // available, which is what keeps the result minimal.
     edges.sort(Comparators.createDoubleDataComparator(cost));
     for (EdgeCursor edgeCursor = edges.edges();
-         edgeCursor.ok();
+         edgeCursor.ok() && tree.size() < maxTreeSize;
          edgeCursor.next()) {
       final Edge e = edgeCursor.edge();
       final Node source = e.source();
@@ -106,10 +174,15 @@
            ie = ie.nextOutEdge()) {
         final Node primary = ie.target();
         final int primaryIndex = primary.index();
+        final double best = d[primaryIndex];
+        // Nothing improves on negative infinity, so the cost of an edge that leads back into the
+        // tree is not looked up.
+        if (best == Double.NEGATIVE_INFINITY) {
+          continue;
+        }
         final double cost = edgeCost.getDouble(ie);
         // Strict less-than keeps the earlier predecessor when costs tie.
-        int comp = cost < d[primaryIndex] ? -1 : (cost == d[primaryIndex] ? 0 : 1);
-        if (comp < 0) {
+        if (cost < best) {
           pq.decreasePriority(primary, cost);
           d[primaryIndex] = cost;
           preDecessor[primaryIndex] = ie;
@@ -122,9 +195,12 @@
            ie = ie.nextInEdge()) {
         final Node primary = ie.source();
         final int primaryIndex = primary.index();
+        final double best = d[primaryIndex];
+        if (best == Double.NEGATIVE_INFINITY) {
+          continue;
+        }
         final double cost = edgeCost.getDouble(ie);
-        int comp = cost < d[primaryIndex] ? -1 : (cost == d[primaryIndex] ? 0 : 1);
-        if (comp < 0) {
+        if (cost < best) {
           pq.decreasePriority(primary, cost);
           d[primaryIndex] = cost;
           preDecessor[primaryIndex] = ie;
@@ -149,7 +225,12 @@
 
     // With equal costs, every spanning forest has the same total, so any acyclic selection in
     // graph order is minimal.
-    for (EdgeCursor edgeCursor = graph.edges(); edgeCursor.ok(); edgeCursor.next()) {
+    // Once N minus one edges are chosen, all nodes are connected and any further edge would
+    // close a cycle.
+    final int maxTreeSize = graph.N() - 1;
+    for (EdgeCursor edgeCursor = graph.edges();
+         edgeCursor.ok() && tree.size() < maxTreeSize;
+         edgeCursor.next()) {
       final Edge e = edgeCursor.edge();
 
       final Node source = e.source();
